A camera owner remembers every event it has ever seen and every stream value it has ever paired with a request. In a session that stays open for a long time, both histories grow without end, and they hold on to every value they contain. Whoever creates an owner should be able to cap how many entries each history retains, with the oldest going first, and to find out how many have been discarded. A negative cap should be refused. Owners created without a cap must keep the full history, exactly as today.

CameraOwner holds three kinds of result: the latest state, a list of events and a list of answers. The state is a single slot that each new value overwrites, so it costs the same however long the camera runs. The two lists are different. OwnerCollector appends every event it receives when its kind is not 0, PendingCollector appends a pair for every stream value, and neither ever takes anything out.

That is harmless for a short session but awkward for a long one. Event sources are collected until cancelled, and a handle's stream may deliver values for as long as the camera is open. Each answer pair keeps both the request and the value reachable, and if those values are frames or result objects the memory held is probably far more than the list itself. A caller could trim the public lists from outside, but it would have to do so while collectors are appending, and it would have no natural moment at which to do it.

So I want the limit to belong to the owner and be applied at the point of appending. I add a historyLimit constructor parameter defaulting to Int.MAX_VALUE, which in practice means no limit. The program builds owners from just a Flows value, and that call has to keep compiling and keep everything. I also put @JvmOverloads on the constructor, because the program mixes Kotlin with Java and a Java caller does not see Kotlin default arguments; this way the constructor taking only flows still exists for it.

The alternative the code suggests is to trim inside the two collectors. That would put the same arithmetic in two classes, and each would have to know about the limit and the count of what went missing. I prefer two small methods on the owner, recordEvent and recordAnswer, with a shared private helper doing the append and the trim. The collectors then only say what happened, and the rule about retention sits next to the lists it governs. A ring buffer would avoid shifting elements, but events and answers are exposed as mutable lists and callers compare them as lists, so changing their type is not worth it.

Dropping entries silently would make a partial history look like a complete one. I therefore keep droppedEvents and droppedAnswers, readable from outside but set only by the owner. They are Long, since they are precisely the numbers that keep climbing in a session that never ends. One limit serves both lists: two parameters would be more flexible, but nothing here suggests that events and answers need different treatment, and a second one can be added later without breaking anything.

Take an owner with a limit of 2 whose event source emits "a", "b" and "c". Under the present lines events ends as "a", "b", "c", and there is no way to ask for less. Under the new ones the third append brings the size to 3, the excess is 1, the first element is cleared, and events is "b", "c" with droppedEvents at 1. For answers, take a pending request "req" and a stream of 1 and 2. Today, and still with the default limit, the list is "req" to 1 followed by "req" to 2. With a limit of 1 only "req" to 2 remains and droppedAnswers is 1.

The boundaries deserve some care. With the default, size minus Int.MAX_VALUE is never positive, so the helper returns 0 right after the append without clearing anything, and there is no overflow. A limit of 0 is meaningful: each entry is appended and cleared at once, so the list stays empty while the count still rises, which suits someone who only wants the state. A negative limit has no sensible meaning, and would ask to clear more elements than the list contains, so the constructor rejects it with require. The lists remain open to direct additions, so the helper clears the whole excess and not just one element; such additions are only trimmed at the next recorded entry.

I leave the locking as it is. The class comment asks for the lock around the active handle and the pending value, not around the histories, and the collectors append without it today. Trimming happens in the same call as the append, so it introduces no new writer, though anyone reading a list while collection is running has to be as careful as before, and should not rely on indices once a limit is set.

Tests should pin down the default first: with no limit given, events and answers hold everything in order and both counts are 0. Then a small limit should keep the newest entries in arrival order with a matching count for each list, the state should still be the latest value whatever the limit, a limit of 0 should leave the lists empty but counted, and a limit of -1 should throw IllegalArgumentException.

@@ -10,16 +10,56 @@
 /**
  * Follows a camera's flows (CameraSessionContinuation collects them): its state, its events, and
  * the stream of the active handle answering the pending request. Guard the last two with lock.
+ *
+ * Every event and answer is kept by default. For a session that stays open for long, historyLimit
+ * caps each of the two histories on its own: the oldest entries go first, and are counted.
  */
-class CameraOwner(val flows: Flows) {
+class CameraOwner @JvmOverloads constructor(
+    val flows: Flows,
+    val historyLimit: Int = Int.MAX_VALUE
+) {
     val lock = Any()
     var activeHandle: StreamHandle? = null
     var pendingValue: Any? = null
 
-    /** The latest state, the events seen, and each stream value paired with its pending request. */
+    /**
+     * The latest state, the events seen, and each stream value paired with its pending request.
+     * The lists run from oldest to newest and lose their oldest entries beyond historyLimit.
+     */
     var state: Any? = null
     val events = mutableListOf<Any?>()
     val answers = mutableListOf<Pair<Any?, Any?>>()
+
+    /** How many events have been discarded to stay within historyLimit. */
+    var droppedEvents = 0L
+        private set
+
+    /** How many answers have been discarded to stay within historyLimit. */
+    var droppedAnswers = 0L
+        private set
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
+    /** Adds an event to the history. */
+    fun recordEvent(value: Any?) {
+        droppedEvents += events.appendBounded(value)
+    }
+
+    /** Adds a stream value to the history, paired with the request it answers. */
+    fun recordAnswer(request: Any?, value: Any?) {
+        droppedAnswers += answers.appendBounded(request to value)
+    }
+
+    /** Appends entry, then discards the oldest entries beyond historyLimit; returns how many went. */
+    private fun <T> MutableList<T>.appendBounded(entry: T): Int {
+        add(entry)
+        val excess = size - historyLimit
+        if (excess <= 0) return 0
+        subList(0, excess).clear()
+        return excess
+    }
 
     class Flows(val stateSource: StreamHandle, val eventSource: StreamHandle)
 }
@@ -27,7 +67,7 @@
 /** Hands the owner its state (kind 0) or its events (kind 1). */
 class OwnerCollector(private val owner: CameraOwner, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (kind == 0) owner.state = value else owner.events += value
+        if (kind == 0) owner.state = value else owner.recordEvent(value)
     }
 }
 
@@ -38,7 +78,7 @@
 class PendingCollector(val kind: Int, private val holder: ValueHolder, private val owner: CameraOwner) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        owner.answers += holder.value to value
+        owner.recordAnswer(holder.value, value)
     }
 }
 
